If the system destroys RegisterActivity while a registration is under way and later recreates it, the user returns to a screen from the middle of the flow, but everything collected so far has been cleared. Only a configuration change is spared today. The user should be able to continue where they left off whenever the collected data still exists. When the data is gone, for example because the process was killed, the flow should start over from its start destination instead of showing a later step without its data. Data kept for an abandoned registration must never show up in a new one.

In onDestroy, the registration state in registerRepository is reset whenever isChangingConfigurations is false. That condition treats two different events alike. One is the real end of the flow, when the activity is finished. The other is a destroy by the system, which intends to recreate the activity when the user comes back. The existing comment calls both a "real destroy", but only the first one ends the registration.

The second event causes the trouble because the activity's saved instance state survives it. onCreate passes savedInstanceState to super.onCreate unconditionally, so whatever was saved comes back, and that probably includes the Compose navigation back stack. The user therefore lands on a late step while createAccountRequestState holds a blank CreateAccountRequest and accountState, invitationState, teamState and ssoState are all null. The two halves of the flow no longer match.

If the process is killed, the result is the same by another route. onDestroy may not even run, but the new process starts with a repository that is presumably empty, and the saved screens are still restored. Changing the condition in onDestroy is therefore not enough. It helps only when the process survives, and onCreate has to recognise the other case.

For onDestroy, isFinishing is the right question. If it is true, the flow is over and every holder is reset, as now. If it is false, the state stays, whether the reason is a configuration change or a reclaim by the system. A configuration change thus keeps its present behaviour and needs no branch of its own.

For onCreate, I need to know whether the repository's state belongs to the screens being restored. I give each flow a random flowId, write it into the saved instance state, and remember it in a companion property, retainedFlowId, when the activity is destroyed without finishing. The companion property lives as long as the process, and so does the repository's state, judging by the comment that a recreated activity resumes from it. If the saved id equals retainedFlowId, the data survived. After a process kill retainedFlowId is null, so the ids cannot match.

I considered saving the data itself in the Bundle. That would resume even after a process kill, but it needs every held type to be parcelable or serializable, and nothing here suggests that they are. It would also write personal registration details into saved state. I also considered saving isChangingConfigurations as a flag, but an activity that is already stopped has probably saved its state before a later configuration change, so the flag could be wrong. Comparing ids does not depend on that timing.

When the data is lost, I call super.onCreate(null). The activity then starts as on a first launch, and the start destination is picked again from the launch input and the account state. The alternative is to navigate back to the start after restoring, which would briefly show the wrong step and would leave other saved UI state behind. The cost is that the base classes also lose anything else they had saved, including probably a pending activity result. I accept that, because such a result would belong to a step whose data no longer exists.

Starting over is only justified if there was something to lose. A user who has just typed into the first form, with nothing yet in the repository, has saved screens that are perfectly consistent with an empty repository. onSaveInstanceState therefore also records whether any of the five holders differed from its empty value. If none did, the saved state is restored as it is today, even after a process kill. The check compares with CreateAccountRequest() by equality. If that class does not define equality by value, the check always reports data and the flow restarts more often than needed, so that has to be checked. externalSsoDataSource is not part of the check, because only its reset() is called here.

Take a flow with id "f1" and a non-null accountState, destroyed by the system while the process lives. Under the present lines isChangingConfigurations is false, so accountState becomes null and the restored screens have nothing behind them. Under the new lines isFinishing is false, so retainedFlowId becomes "f1". The recreated activity reads "f1" from the Bundle, stateSurvived is true, and both the screens and accountState are intact.

Now kill the process instead. The Bundle holds "f1" and true for HAD_STATE_KEY, while retainedFlowId is null. The present lines hand the full Bundle to super.onCreate and restore the late step. The new lines compute stateSurvived as false and stateLost as true, pass null, and assign a fresh random flowId. The fresh id matters: if "f1" were reused, an old Bundle could later match state that it does not describe.

Keeping state longer means that leftovers need an owner. If a reclaimed activity is never reopened, its data stays in memory until the process ends or another registration starts. When an activity is created with a non-null retainedFlowId that is not its own, it resets the repository, so the abandoned data cannot appear in the new flow. A launch with no retained flow resets nothing, which leaves alone any state that a caller might have prepared in advance. That reset has to come after super.onCreate, because registerRepository is an injected field and is probably filled in there.

Two registration activities could also exist at once. They share one repository, so finishing the upper one clears the state for both. resetRegistrationState sets retainedFlowId to null for that reason, and a lower activity that was reclaimed earlier then fails the comparison and starts over if it had data. onCreate, onSaveInstanceState and onDestroy all run on the main thread, so retainedFlowId needs no synchronization. RegisterActivity is launched by a plain Intent for its class and injected by type, and neither of these is affected.

Tests should pin down four cases. Recreating the activity for a configuration change keeps the holders and the current screen. Destroying it without finishing and recreating it in the same process does the same. Recreating it with retainedFlowId cleared, which imitates a process kill, shows the start destination if a holder had data and the saved screen if none had. Finishing the activity, or launching a new one over a retained flow, leaves all five holders at their empty values. The file's opening comment describes the old rule for onDestroy, so it has to follow the new one.

@@ -2,8 +2,9 @@
  * Hosts the registration flow as Compose content and picks the start destination from the launch
  * input and the account state. finishWithResult ends the activity with RESULT_OK and the output,
  * and it flags an auth sync when the invitation code's forwarded slug differs from the pending
- * one. onDestroy clears the repository's registration state unless the activity is only being
- * recreated for a configuration change.
+ * one. onDestroy clears the repository's registration state once the activity is finished. If the
+ * activity is destroyed for any other reason, the state is kept for its recreation. onCreate starts
+ * the flow over when the saved screens have outlived that state.
  */
 package fr.syvator.app.ui.register
 
@@ -29,6 +30,7 @@
 import app.forms2.RegisterRepository
 import app.repository.SessionRepository
 import fr.syvator.app.domain.entities.account.CreateAccountRequest
+import java.util.UUID
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -40,13 +42,28 @@
 
   @Inject lateinit var accountDataSource: AccountStateHolder
 
+  /** Ties the saved instance state to the registration state held in the repository. */
+  private lateinit var flowId: String
+
   /**
    * Read once on first use. A null result leaves team and code null below.
    */
   private val formState by lazy { ChanSortSupplier(1, this).invoke() as RegisterContractInput? }
 
   override fun onCreate(savedInstanceState: Bundle?) {
-    super.onCreate(savedInstanceState)
+    val savedFlowId = savedInstanceState?.getString(FLOW_ID_KEY)
+    val stateSurvived = savedFlowId != null && savedFlowId == retainedFlowId
+    val foreignState = retainedFlowId != null && !stateSurvived
+    retainedFlowId = null
+    flowId = savedFlowId?.takeIf { stateSurvived } ?: UUID.randomUUID().toString()
+    // The saved screens are of no use without the data collected on them. For example, the
+    // repository is empty after a process kill, so the flow starts over as on a first launch.
+    val stateLost = !stateSurvived && savedInstanceState?.getBoolean(HAD_STATE_KEY) == true
+    super.onCreate(if (stateLost) null else savedInstanceState)
+    // State retained for another flow must not show up in this one.
+    if (foreignState) {
+      resetRegistrationState()
+    }
     enableEdgeToEdge()
     setContent {
       val accountState = accountDataSource.accountFlow.collectAsState()
@@ -78,27 +95,57 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(FLOW_ID_KEY, flowId)
+    outState.putBoolean(HAD_STATE_KEY, hasRegistrationState())
+  }
+
   /** The close button of a screen started from an invitation: ends registration with no result. */
   fun finishInvitationCode() = finishWithResult(null)
 
   override fun onDestroy() {
     super.onDestroy()
     Timber.d("test-sso-onDestroy")
-    // A configuration change keeps the state so the recreated activity resumes the flow. A real
-    // destroy resets each holder to its empty value.
-    if(!isChangingConfigurations) {
-      registerRepository.createAccountRequestState.value = CreateAccountRequest()
-      registerRepository.accountState.value = null
-      registerRepository.invitationState.value = null
-      registerRepository.teamState.value = null
-      registerRepository.ssoState.value = null
-      registerRepository.externalSsoDataSource.reset()
+    // Only finishing ends the flow. A configuration change or a destroy by the system keeps the
+    // state so the recreated activity can resume the flow.
+    if (isFinishing) {
+      resetRegistrationState()
+    } else {
+      retainedFlowId = flowId
     }
+  }
 
+  /** Resets each holder to its empty value. No flow has retained state afterwards. */
+  private fun resetRegistrationState() {
+    retainedFlowId = null
+    registerRepository.createAccountRequestState.value = CreateAccountRequest()
+    registerRepository.accountState.value = null
+    registerRepository.invitationState.value = null
+    registerRepository.teamState.value = null
+    registerRepository.ssoState.value = null
+    registerRepository.externalSsoDataSource.reset()
   }
+
+  /** True if at least one holder differs from its empty value. */
+  private fun hasRegistrationState(): Boolean =
+    registerRepository.createAccountRequestState.value != CreateAccountRequest() ||
+      registerRepository.accountState.value != null ||
+      registerRepository.invitationState.value != null ||
+      registerRepository.teamState.value != null ||
+      registerRepository.ssoState.value != null
 
   @Suppress("unused")
   companion object {
+    private const val FLOW_ID_KEY = "registerFlowId"
+    private const val HAD_STATE_KEY = "registerHadState"
+
+    /**
+     * The flow whose activity was last destroyed without finishing. It is null when no flow waits
+     * to be resumed, and always null in a new process.
+     */
+    private var retainedFlowId: String? = null
+
     @JvmStatic
     fun RegisterActivity.finishWithResult(data: RegisterContractOutput?) {
       val result: Intent = Intent()
